The start command always opens the manifest's launcher activity and ignores its command-line arguments, so any screen that is not the home screen cannot be started, inspected or captured with it. Starting a given screen directly, optionally with the string extras it expects (such as an id), makes it possible to check deeper screens the same way as the home screen. Each screen's PNG should get its own name so captures don't overwrite each other. With no arguments, everything should behave exactly as it does now.

Today main() takes args but never reads them. It starts the stub web services, sets the base-address and database system properties, and runs the test class through JUnitCore. start() asks the package manager for the launch intent of the application's own package, builds that activity with Robolectric, dumps the texts of the decor view, and draws the decor into target/home.png. The only screen reachable is the launcher's, and the output file name is fixed, so a second capture would simply replace the first.

The wanted interface is `start [activity [name=value ...]]`. The first argument names the activity class. A leading dot stands for the application's package name, the way the manifest writes it. Every further argument is a string extra for the intent. With no arguments, the launcher intent and target/home.png stay exactly as they are.

How main() hands this to start() matters. The test does not run in main's world: JUnitCore runs it under RobolectricTestRunner, which probably loads StartApp again through its sandbox class loader. A static field set in main() would then be a different field from the one start() reads. System properties are JVM-wide, and the file already uses them for exactly this purpose: the books.* urls and firebase.database pass from main() into the app. So I follow the same pattern. start.activity holds the class name, and each extra becomes its own start.extra.<name> property. One property per extra avoids inventing a separator that a value might contain. start() then enumerates System.getProperties().stringPropertyNames() and keeps those with the prefix.

In start(), when start.activity is absent, the intent comes from getLaunchIntentForPackage as before. When it is present, the name is resolved against context.getPackageName() if it begins with a dot. The intent is built as new Intent(Intent.ACTION_MAIN).setClassName(context, className), and the extras are put on it. The existing lines after that keep working unchanged: Class.forName on the component's class name, asSubclass(Activity.class), and buildActivity with that intent. I keep the local names launcher and launcherClass to leave those lines untouched. One caveat: getPackageName() returns the application id, which probably equals the code package here, but if it ever differs, the dot shorthand would miss and the user has to give the full class name. A wrong name surfaces as a ClassNotFoundException, and a non-activity as a ClassCastException from asSubclass. JUnitCore reports both as failures, and main() prints their traces.

Argument checking belongs in main(), before any service starts. An extra without '=' or with '=' first (an empty name) prints a usage line to stderr and exits with status 2. That keeps it apart from the 1 used for a failed run. A value may itself contain '=', because only the first one splits. The extras are strings only. An activity that reads an int or long extra won't find it under getIntExtra, and for now that is an accepted limit of a command line. I apply extras only in the branch with a named activity, so the launcher path is not altered even if someone passes -Dstart.extra.x on the JVM command line.

For the screenshot, the name is "home" when no activity is requested, and launcherClass.getSimpleName() otherwise. The file still goes under target/ and is still printed as an absolute path. The header comment says the command launches the launcher activity and writes a PNG of "the home screen", so it needs to describe the argument, the extras and both file names.

Examples. With no arguments, the old and new code both launch the launcher activity, print its texts and write target/home.png. Take `start .BookActivity bookId=42` on an app whose package name is p. Today the arguments are ignored and the result is identical to the no-argument case. With the change, the intent targets p.BookActivity and carries the string extra bookId = "42", the texts of that screen are printed, and the image lands in target/BookActivity.png. `start .BookActivity 42` stops at once with the usage line and status 2.

A test should pin down that the no-argument run still yields home.png. It should check that a dotted name and a full name resolve to the same class, and that an extra value containing '=' arrives intact. A malformed extra should exit with 2 before the web services start.

@@ -1,8 +1,10 @@
 /*
  * The start command: starts the app as a user would, on Robolectric as its Android host. main() starts the
  * stand-in web services (stubs.WebServices) and points the app's base addresses at them, loads the sample
- * Firebase database, then runs start() under Robolectric: it launches the manifest's launcher activity,
- * prints the texts that the home screen shows and writes a PNG of it.
+ * Firebase database, then runs start() under Robolectric: it launches the manifest's launcher activity, or
+ * the activity named by the first argument (a leading '.' stands for the app's package) with the string
+ * extras given as name=value by the further arguments, prints the texts that the screen shows and writes a
+ * PNG of it: target/home.png for the launcher, target/<activity's simple name>.png otherwise.
  */
 package start;
 
@@ -46,6 +48,18 @@
 public class StartApp {
 
     public static void main(String[] args) throws Exception {
+        // The test runs in Robolectric's sandbox, so the arguments travel as system properties.
+        if (args.length > 0) {
+            System.setProperty("start.activity", args[0]);
+        }
+        for (int i = 1; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals <= 0) {
+                System.err.println("Usage: start [activity [name=value ...]]");
+                System.exit(2);
+            }
+            System.setProperty("start.extra." + args[i].substring(0, equals), args[i].substring(equals + 1));
+        }
         WebServices webServices = new WebServices(new File("../stubs/data"));
         String base = webServices.start(0) + "/";
         System.setProperty("books.download.url", base);
@@ -68,7 +82,19 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 << 20, 2 << 20, 2 << 20);
 
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty("start.activity");
+        Intent launcher;
+        if (requested == null) {
+            launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            String className = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            launcher = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+            for (String property : System.getProperties().stringPropertyNames()) {
+                if (property.startsWith("start.extra.")) {
+                    launcher.putExtra(property.substring("start.extra.".length()), System.getProperty(property));
+                }
+            }
+        }
         Class<? extends Activity> launcherClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
@@ -84,7 +110,8 @@
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/home.png").getAbsoluteFile();
+        String name = requested == null ? "home" : launcherClass.getSimpleName();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
